Requests made while the remote saving services are away are lost. If the user stops traffic saving while the saving service is not connected, nothing is recorded: the stored flag still says started, so saving silently starts again when the service comes back. A start made in that window is dropped, with no toast. An IMSI handed over while the statistics service is not connected is discarded, and that service is never bound again after it goes away. Requests made during a disconnect should take effect once the service returns, with the usual toast.

Today `startTrafficSaving` and `stopTrafficSaving` only act when `mSavingService` is non-null. When it is null the method falls through. `saveStartConfig` is not called, no toast is requested, and only the stop path still cancels the notification through `hideNotify`. The field is null before the first connection, and again after `onServiceDisconnected` until the rebind reports in. Callers in the service forward the user's start and stop choices here directly, so a tap in that window counts for nothing.

The stop case is the worse of the two. The started flag stays true in both `mIsStarted` and `CommonConfig`. `onServiceConnected` then reads `mIsStarted` and calls `startTrafficSaving(false)`. Suppose saving was on, the remote process died, and the user taps stop before the rebind finishes. Under the present lines `stopSaving` is skipped, the flag stays true, `isTrafficSavingStarted` still answers true, and on reconnect saving is switched back on without a toast. The user's stop is reversed.

A start in the same window is simply dropped. The flag stays false, no toast comes, and on reconnect nothing starts because `mIsStarted` is false. The user has to try again, and nothing told them the first attempt failed.

The statistics side has a related gap. `refreshImsi` hands the IMSI over only if `mSavingStatisticService` is connected, otherwise it is thrown away. The statistics connection also never rebinds after `onServiceDisconnected`. After a crash the field stays null, `getMonthSavingTraffic` keeps returning -1, and `sendNotify` in state 1 neither posts nor cancels. An IMSI change during that time is lost for good.

I want one rule across both connections: a request made while disconnected is remembered and applied on the next connect. For start and stop, the started flag is persisted at once, exactly as the user asked, and the request is recorded in memory as pending start or pending stop, together with the usual toast request. `mIsStarted` is still only written through `saveStartConfig`, so it keeps matching the stored value. The stored format is unchanged: the same two `CommonConfig` flags, written with the same meaning.

I considered dropping the pending value and relying on the persisted flag alone, since `onServiceConnected` already restarts when `mIsStarted` is true. That covers a pending start. It does not cover a pending stop: with the flag false the connect path would do nothing, yet the remote side may still be saving from before. So I keep a pending-stop marker, and on connect I send `stopSaving` explicitly. A pending start needs no separate handling, because the existing "restart if started" rule already starts it. The new connect helper therefore reads and clears the pending value, sends a stop if a stop was pending, and otherwise restarts when `mIsStarted` is true. A later request overwrites an earlier one, so stop then start leaves a pending start and the last choice wins. I keep the marker in memory only. Persisting it would need a new config key, and the started flag already carries the durable part.

The order in `onServiceConnected` matters for the toast. Today `forceStateChange` runs inside the try right after `registerStateListener`, and the restart comes afterwards. The forced saving state is read before `startSaving` takes effect. With a pending toast, the user could see the "stop" toast for state 2 just after asking to start, unless the real callback replaces it within the 100 ms debounce. I will register the listener, apply the pending request, and only then call `forceStateChange`. The first delivered state then already reflects the request, and `showToast`, which runs after `mCurSavingState` is updated in message 32, picks the matching text. `registerStateListener` gets its own try, so a failure there no longer skips `forceStateChange`. That method already catches its own `RemoteException`.

In the connected branch of both entry points I clear the pending value after a successful remote call. A leftover request from an earlier disconnect must not be replayed on the next reconnect after the user has acted again. If the remote call throws, the present behaviour stays: the flag is not saved and no toast is requested. `stopTrafficSaving` still calls `hideNotify` in every case, and I reword its comment to say so. The stop request is now recorded rather than ignored.

On the statistics side, `refreshImsi` will always remember the last value and then try to hand it over. A small helper does the hand-over. `onServiceConnected` of the statistics connection calls the same helper, so the remembered IMSI reaches the service on every connect. I track "an IMSI was given" in a separate boolean instead of testing the string for null. Today a null IMSI passed while connected still reaches `setImsi(null)`, and that should not change. The statistics connection will rebind on loss the way the saving connection already does, with a matching log line. On connect it posts message 34, so a state-1 notification that could not read saved traffic can now refresh. `sendNotify(false)` still skips text that is unchanged. This connection is only ever bound when the feature is enabled, so the extra message cannot fire when the feature is off.

Some edge cases. `checkAndRestartTunmanAndSaving` calls `startTrafficSaving(false)` on state 4. That state comes from the connected service, so it normally takes the connected branch. If the field were null there, it would only record a pending start without a toast, which is harmless. A pending stop also requests a toast. That toast waits in `mNeedShowToast` until the first saving state after reconnect, as toasts already do. If the service never returns, it simply never shows, just as a toast requested today waits for a message that may not come. Unbinding does not trigger `onServiceDisconnected`, so the new rebind cannot fight `unbindServices`. `trackDailySavingApp` keeps reading the statistics field when its task runs. I leave it alone, because it has no feature check and deferring it would change the disabled case.

Callers will notice a few things. After a start or stop while disconnected, `isTrafficSavingStarted` now returns the chosen value at once, where it used to keep the old one. The choice also survives until the service returns. The toast for such a request appears after reconnect. Calls made while connected behave as before, apart from the pending value being cleared. `refreshImsi` still returns nothing and still only calls the remote side when connected.

A second example makes the IMSI gap concrete. The statistics service dies, the SIM changes, and the service calls `refreshImsi` with the new IMSI. Today that value is dropped and the service stays unbound, so statistics remain tied to the old IMSI and to a null connection. With the change, the connection rebinds, `onServiceConnected` passes the remembered IMSI to `setImsi`, and message 34 refreshes the notification.

Comments that would turn false have to be corrected. These are the class header on reconnect behaviour, the note on `startTrafficSaving` that says nothing is saved when not connected, the `refreshImsi` note that says the IMSI is dropped, the statistics connection note that says it never rebinds, and the note on `getMonthSavingTraffic` returning -1, which now lasts only until it reconnects. The note on `mIsStarted`, that it is set only through `saveStartConfig`, stays true.

A test should pin down several cases. Stop while `mSavingService` is null persists false, and the next `onServiceConnected` calls `stopSaving` and never `startSaving`. Start while null persists true, and connect calls `startSaving` once, then fetches the states. Stop then start while null ends in a single `startSaving`. A successful connected call leaves no pending request, so a later reconnect without a stored start does nothing. On the statistics side, `refreshImsi` while disconnected followed by a connect calls `setImsi` with that value, a null IMSI given while connected still reaches `setImsi(null)`, and a statistics disconnect triggers a new bind.

@@ -5,6 +5,8 @@
  * 100 ms through a Handler, and then update cached states, refresh or cancel a notification and
  * show any pending toast. The started and notification-visible flags are persisted in
  * CommonConfig, and on reconnect saving is started again if the stored flag says it was started.
+ * A start or stop asked for while the saving service is not connected is recorded and carried out
+ * once it connects, and the last IMSI is handed to the statistics service whenever it connects.
  * When the feature flag read at construction is false, most entry points do nothing. bindServices
  * has to run first, since both service fields stay null until their connections report in.
  */
@@ -76,6 +78,18 @@
      * so the toast reflects the state the service actually reaches.
      */
     private boolean mNeedShowToast;
+
+    private static final int PENDING_NONE = 0;
+
+    private static final int PENDING_START = 1;
+
+    private static final int PENDING_STOP = 2;
+
+    /**
+     * A start or stop asked for while the saving service was not connected, applied and cleared
+     * when it connects. Kept in memory only; the started flag itself is persisted at once.
+     */
+    private int mPendingSavingRequest = PENDING_NONE;
     
     /**
      * Last posted title and content, used to skip a traffic refresh that would repeat the same
@@ -130,39 +144,55 @@
     }
     
     /**
-     * Automatic restarts (reconnect, state 4) pass false so the user sees no toast.
+     * Automatic restarts (reconnect, state 4) pass false so the user sees no toast. When the
+     * saving service is not connected yet, the started flag is saved at once and the start is
+     * carried out when the service connects.
      */
     private void startTrafficSaving(boolean hasToast) {
         if(mIsTrafficSavingEnable) {
+            if(mSavingService == null) {
+                // Recorded for onServiceConnected; a later stop replaces it.
+                mPendingSavingRequest = PENDING_START;
+                saveStartConfig(true);
+                if(hasToast) {
+                    // Shown with the saving state delivered after the service connects.
+                    acquireToast();
+                }
+                return;
+            }
             try {
-                // When not yet connected nothing happens and the started flag is not saved.
-                if(mSavingService != null) {
-                    mSavingService.startSaving();
-                    // Persisted only after the remote call returns without a RemoteException.
-                    saveStartConfig(true);
-                    if(hasToast) {
-                        // The toast itself waits for the next saving-state message.
-                        acquireToast();
-                    }
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    
-    void stopTrafficSaving() {
-        if(mIsTrafficSavingEnable) {
-            try {
-                if(mSavingService != null) {
-                    mSavingService.stopSaving();
-                    saveStartConfig(false);
+                mSavingService.startSaving();
+                mPendingSavingRequest = PENDING_NONE;
+                // Persisted only after the remote call returns without a RemoteException.
+                saveStartConfig(true);
+                if(hasToast) {
+                    // The toast itself waits for the next saving-state message.
                     acquireToast();
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            // Cancelled even when the service is null or the stop call failed.
+        }
+    }
+    
+    void stopTrafficSaving() {
+        if(mIsTrafficSavingEnable) {
+            if(mSavingService == null) {
+                // Recorded so that onServiceConnected stops saving instead of restarting it.
+                mPendingSavingRequest = PENDING_STOP;
+                saveStartConfig(false);
+                acquireToast();
+            } else {
+                try {
+                    mSavingService.stopSaving();
+                    mPendingSavingRequest = PENDING_NONE;
+                    saveStartConfig(false);
+                    acquireToast();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Cancelled whether the stop was carried out, recorded or failed.
             hideNotify();
         }
     }
@@ -331,6 +361,13 @@
 
     private ITrafficService mSavingStatisticService;
 
+    /**
+     * Last IMSI passed to refreshImsi, handed to the statistics service each time it connects.
+     */
+    private String mImsi;
+
+    private boolean mHasImsi;
+
     ServiceConnection mSavingServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -349,18 +386,18 @@
             Log.i("TrafficManageService", "mSavingServiceConnection onServiceConnected");
             mSavingService = ISavingService.Stub.asInterface(service);
             try {
-                // The listener is registered before the current states are fetched, so a change in
-                // between is still reported.
+                // The listener is registered before the pending request is applied and the current
+                // states are fetched, so a change in between is still reported.
                 mSavingService.registerStateListener(mSavingStateListener);
-                // Delivers the current states through the same debounced path as real callbacks.
-                forceStateChange();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            // Restarts saving silently when the persisted flag says it was started.
-            if(mIsStarted) {
-                startTrafficSaving(false);
-            }
+            // Carries out a start or stop asked for while disconnected, or restarts saving silently
+            // when the persisted flag says it was started.
+            applySavingRequest();
+            // Delivers the current states through the same debounced path as real callbacks; run
+            // after the request so that the state, and any pending toast, reflects it.
+            forceStateChange();
         }
     };
     
@@ -408,12 +445,19 @@
     }
     
     /**
-     * Checked only for a connection, not the feature flag; when not connected the IMSI is dropped.
+     * Checked only for a connection, not the feature flag; the IMSI is always kept, and handed to
+     * the statistics service now if connected or else as soon as it connects.
      */
     void refreshImsi(String imsi) {
-        if(mSavingStatisticService != null) {
+        mImsi = imsi;
+        mHasImsi = true;
+        applyImsi();
+    }
+
+    private void applyImsi() {
+        if(mSavingStatisticService != null && mHasImsi) {
             try {
-                mSavingStatisticService.setImsi(imsi);
+                mSavingStatisticService.setImsi(mImsi);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -453,20 +497,46 @@
     }
     
     /**
-     * Unlike the saving connection, this one does not rebind on loss; the field stays null until
-     * bindServices runs again.
+     * Carries out what was asked for while the saving service was not connected. A pending stop is
+     * sent as it is; otherwise saving is started again whenever the persisted flag says it was
+     * started, which covers a pending start as well.
+     */
+    private void applySavingRequest() {
+        int request = mPendingSavingRequest;
+        mPendingSavingRequest = PENDING_NONE;
+        if(request == PENDING_STOP) {
+            // The remote side may still be saving from before; make the stop take effect.
+            try {
+                mSavingService.stopSaving();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        } else if(mIsStarted) {
+            startTrafficSaving(false);
+        }
+    }
+
+    /**
+     * Like the saving connection, this one binds again on loss; the field stays null until it
+     * reconnects.
      */
     private ServiceConnection mSavingStatisticServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Callers check for null, so getMonthSavingTraffic then returns -1.
+            // Callers check for null, so getMonthSavingTraffic returns -1 until it reconnects.
             mSavingStatisticService = null;
+            Log.i("TrafficManageService", "mSavingStatisticServiceConnection onServiceDisconnected");
+            bindSavingStatisticService();
         }
         
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mSavingStatisticService = ITrafficService.Stub
                     .asInterface(service);
+            // An IMSI handed over while disconnected was kept for this moment.
+            applyImsi();
+            // Saved traffic can be read again, so let a state-1 notification catch up.
+            mHandler.sendEmptyMessage(34);
         }
     };
 
